ActivityHolder gives a percent for each of a dialog's watch, learn and speak activities. It gives the stored completed flag only for speak, and it gives nothing for the dialog as a whole. A screen that wants to show how far a dialog has got, or whether it is done, has to rebuild that from the three getters. It also has to know that a requested activity can be missing from the dialog. Callers need the completed flag for watch and learn too, plus a dialog-level percent and a dialog-level completion answer over the activities the holder actually holds. Existing results must not change.

Today the constructor loads the dialog and its EcDialogProgress once. For each activity the caller asks for, it builds a model and turns that activity's EcActivityProgress into a whole percent through percent(). Only the speak branch reads one more thing from the progress row: speakComplete is true when the row exists and isCompleted() returns true. The field's comment says this flag can differ from speakProgress reaching 100. That is the reason to keep it next to the percent instead of deriving it. Watch and learn rows probably carry the same completed flag, since all three come back as EcActivityProgress, but the holder drops it for those two.

There is also no summary. The holder already knows which activities it holds: a null model means the activity was either not asked for or not present in the dialog. The holder can tell a genuine 0 percent from "this activity isn't here". A caller that wants one number for the dialog has to check three getters for null and average the matching percents itself. Every screen that does this repeats the same null handling. The video buttons screen builds a holder with all three activities and already works through them one by one, so a single summary is the natural next need.

I want three things. The first is watchComplete and learnComplete, read the same way speakComplete is. The second is a dialog percent averaged over the activities held. The third is a dialog completion answer built from the stored flags. None of these changes what the current getters return.

For the flags, I pull the test out of the speak branch into a small static completed() helper that takes an EcActivityProgress. It returns false for a missing row and otherwise returns isCompleted(). The speak branch then calls completed(speakActivityProgress), which gives the same result as its current inline test. The watch and learn branches each get a local for their activity progress, as speak already has. Each local feeds both percent() and completed(). The field comment becomes one comment over all three booleans, saying each comes from its activity's stored flag and can differ from the percent.

The watch branch carries a comment that a requested but missing activity gives a null model while its percent is still read from progress. That stays true, and it now holds for the completed flag as well, so I extend the comment rather than change the behaviour. If I skipped the read whenever the model is null, the percent getters would change for dialogs without that activity, which is a difference nobody asked for.

That is exactly why the summary must not simply average all three percents. The dialog percent counts only positions whose model is non-null. For a held activity the percent is the real stored value. Activities that were not requested are left out, and so are activities the dialog lacks, even if a stale progress row happens to give them a percent. The mean is computed as a double and rounded with Math.round, matching how percent() rounds, so it stays a whole percent. With no activity held, for example a missing dialog or a holder that asked for nothing, it returns 0. That matches the "everything stays 0" rule the file header states for a missing dialog.

For completion I use the stored flags, not "percent is 100". This is because the existing speak flag is documented as the authority that can disagree with the percent. The answer is true only when at least one activity is held and every held one is flagged complete. When none is held I return false rather than true. An empty holder should not claim a finished dialog, and false also matches the all-false default after a failed load.

I considered folding the flags into getNextIncompleteActivity so it would skip flagged activities. That would change what the video buttons screen gets as its next activity whenever a flag and a percent disagree. Its contract says "not at 100 percent", so it stays as it is.

The order watch, learn, speak is currently written out as two local arrays inside getNextIncompleteActivity. The summary methods need the same arrays plus a third one for the flags. Rather than write the triple a third and fourth time, I add private helpers that return the models, the percents and the flags in that order. getNextIncompleteActivity uses the first two. Its loop and matching stay untouched, so its results are unchanged. Fresh arrays are built on each call, so nothing is shared between callers.

Take a holder with all three requested. Watch is at 1.0 and flagged, learn at 0.4, speak at 0.0, and all three are present. Today the caller sees 100, 40 and 0, isSpeakComplete false, and has no dialog figure. After the change getDialogProgress gives (100 + 40 + 0) / 3 = 46.67, which rounds to 47. isWatchComplete is true and isDialogComplete is false. If the same dialog lacked a learn activity, learn's model would be null, and the percent would be (100 + 0) / 2 = 50 even though learnProgress still reads 40.

Now take a holder like the one the video player builds, with only speak requested and a stored progress of 1.3 but no completed flag. speakProgress is 100, as before. getDialogProgress is 100 because only speak counts. isDialogComplete is false because the flag, not the percent, decides. This is the same distinction the speak field comment already draws.

Beyond the code, the file header should mention the per-activity flags and the summary, so the comment describing the holder's job stays accurate. A test should pin down several cases. Averaging must skip null models. The result must be 0 and false for a missing dialog. Rounding must follow Math.round at the half, for example 100 and 45 giving 73. Completion must need every held flag and be false for an empty holder. isSpeakComplete must keep its present value, and getNextIncompleteActivity must return the same results for the watch 100, learn 40 case described in its own comments.

@@ -3,7 +3,8 @@
  * caller asks for, each with its cached progress as a whole percent. All loading happens in the
  * constructor, through EcContentManager and EcProgressManager. If the dialog is missing or loading
  * throws, every field stays null, 0 or false. getNextIncompleteActivity then walks those fields in
- * watch, learn, speak order.
+ * watch, learn, speak order. Each activity also keeps its stored completed flag, and
+ * getDialogProgress and isDialogComplete give one summary over the activities actually held.
  */
 package com.galteren.android.core.data;
 
@@ -29,8 +30,11 @@
     private int learnProgress;
     private int speakProgress;
     /**
-     * Comes from the stored completed flag, so it can differ from speakProgress reaching 100.
-     */
+     * Each of these comes from the stored completed flag of its activity, so it can differ from
+     * the matching percent reaching 100.
+     */
+    private boolean watchComplete;
+    private boolean learnComplete;
     private boolean speakComplete;
 
     public ActivityHolder(Activity activity, int dialogId, boolean withWatch, boolean withLearn, boolean withSpeak) {
@@ -51,19 +55,23 @@
         }
         if (withWatch) {
             watch = model(dialog, dialog.getWatchActivity(), EcConstants.ActivityType.DIALOG_WATCH);
-            // A requested activity that the dialog lacks gives a null model, but its percent is
-            // still read from progress.
-            watchProgress = percent(progress == null ? null : progress.getWatchActivityProgress());
+            // A requested activity that the dialog lacks gives a null model, but its percent and
+            // completed flag are still read from progress.
+            EcActivityProgress watchActivityProgress = progress == null ? null : progress.getWatchActivityProgress();
+            watchProgress = percent(watchActivityProgress);
+            watchComplete = completed(watchActivityProgress);
         }
         if (withLearn) {
             learn = model(dialog, dialog.getLearnActivity(), EcConstants.ActivityType.DIALOG_LEARN);
-            learnProgress = percent(progress == null ? null : progress.getLearnActivityProgress());
+            EcActivityProgress learnActivityProgress = progress == null ? null : progress.getLearnActivityProgress();
+            learnProgress = percent(learnActivityProgress);
+            learnComplete = completed(learnActivityProgress);
         }
         if (withSpeak) {
             speak = model(dialog, dialog.getSpeakActivity(), EcConstants.ActivityType.DIALOG_SPEAK);
             EcActivityProgress speakActivityProgress = progress == null ? null : progress.getSpeakActivityProgress();
             speakProgress = percent(speakActivityProgress);
-            speakComplete = speakActivityProgress != null && speakActivityProgress.isCompleted();
+            speakComplete = completed(speakActivityProgress);
         }
     }
 
@@ -84,6 +92,11 @@
         return (int) Math.round(Math.min(1, progress.getProgress()) * 100);
     }
 
+    private static boolean completed(EcActivityProgress progress) {
+        // A missing progress row counts as not completed.
+        return progress != null && progress.isCompleted();
+    }
+
     public Models.ECActivity getWatch() {
         return watch;
     }
@@ -108,17 +121,74 @@
         return speakProgress;
     }
 
+    public boolean isWatchComplete() {
+        return watchComplete;
+    }
+
+    public boolean isLearnComplete() {
+        return learnComplete;
+    }
+
     public boolean isSpeakComplete() {
         return speakComplete;
     }
 
     /**
+     * The mean percent of the activities held (asked for and present in the dialog), rounded to
+     * a whole percent; 0 when none is held. Activities with a null model are left out even if a
+     * percent was read for them.
+     */
+    public int getDialogProgress() {
+        Models.ECActivity[] order = activitiesInOrder();
+        int[] percents = percentsInOrder();
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != null) {
+                sum += percents[i];
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round(sum / (double) count);
+    }
+
+    /**
+     * Whether every activity held carries the stored completed flag; false when none is held.
+     */
+    public boolean isDialogComplete() {
+        Models.ECActivity[] order = activitiesInOrder();
+        boolean[] completes = completesInOrder();
+        boolean any = false;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] != null) {
+                if (!completes[i]) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private Models.ECActivity[] activitiesInOrder() {
+        return new Models.ECActivity[]{watch, learn, speak};
+    }
+
+    private int[] percentsInOrder() {
+        return new int[]{watchProgress, learnProgress, speakProgress};
+    }
+
+    private boolean[] completesInOrder() {
+        return new boolean[]{watchComplete, learnComplete, speakComplete};
+    }
+
+    /**
      * The first activity after the given one (from the start for null), in the order watch,
      * learn, speak, that is not at 100 percent; null when all are.
      */
     public Models.ECActivity getNextIncompleteActivity(Models.ECActivity after) {
-        Models.ECActivity[] order = {watch, learn, speak};
-        int[] percents = {watchProgress, learnProgress, speakProgress};
+        Models.ECActivity[] order = activitiesInOrder();
+        int[] percents = percentsInOrder();
         // With a null after, the search starts at watch; otherwise it starts only once after has
         // been matched.
         boolean passed = after == null;
